Saving from a scratch worksheet can claim success when nothing was stored. If the object's row is gone from the repository, the new text still counts as saved and a target node loses its error flags. A write that fails before its commit completes can stay pending on the shared connection. Make a save count only when the repository row really took the text, and undo it otherwise without touching other pending work. The worksheet should also be able to say why its last save did not land, including when it has no object, an unsupported object type or no connection lock; such cases should be logged.

The method at the centre of this is updateSQLObj. Today it builds an UPDATE for the persisted object's table, runs it with ps.execute(), commits, and then calls setSQL(sql). It never asks how many rows the statement touched. JDBC does not treat an UPDATE that matches nothing as an error, so the method carries on as if the text had been stored.

That matters because the saved SQL is what the rest of the program trusts. SQLObjSaveProvider calls updateSQLObj and then asks isSavedSQL whether it worked, and CaptureConvertObjEditors uses the same question to decide whether a source or target worksheet still needs saving. Once m_savedSQL holds text that no row took, both get the wrong answer, and the user's work can be dropped without a word.

Take a view with ID 42 whose MD_VIEWS row has been deleted, and an edit to "select 1 from dual". Under the present lines the UPDATE matches zero rows, the commit succeeds, m_savedSQL becomes the new text, and in a target worksheet the node's NOT_CONVERTED and INVALID flags are reset if they were "true". With the new lines executeUpdate returns 0, the commit is skipped, m_savedSQL keeps its former value, the flags stay, and getSaveProblem returns a sentence saying the object is no longer in the repository.

The second weakness is the catch block, which only logs. If the UPDATE succeeds and conn.commit() then throws, the change may still be open in the transaction. The connection is shared, so a later commit made for some other purpose could store text that this worksheet reports as unsaved. A failed write has to be taken back where it failed.

The obvious remedy is a plain conn.rollback(), but I don't want it here. It would also discard whatever other code has pending on the same connection, which the present failure path does not do. A savepoint set just before the UPDATE keeps the undo to this one write. The successful path still commits the whole transaction, exactly as it does now.

Savepoints come with a condition: JDBC refuses to create one while the connection is in auto-commit mode. I can't assume the repository connection is never in that mode, and making every save fail there would be a poor trade. So the savepoint is taken only when getAutoCommit() is false, and undoSave does nothing when it receives null. In auto-commit mode there is no open write left to undo anyway. If the undo itself fails, for example because the connection has dropped, that is logged and the original failure is still recorded.

The third gap is the object type. Only MD_VIEWS, MD_STORED_PROGRAMS and MD_TRIGGERS get a table name. For a type such as MD_TABLES the present code produces "UPDATE  SET NATIVE_SQL = ?, LANGUAGE = 'OracleSQL' WHERE ID = ?", with no table at all, and leaves the database to reject it. The log then holds a syntax complaint that says nothing about the real cause. The new lines check the type against SQL_TABLES before asking for a connection, and name the type in the reason. A null type, which currently throws a NullPointerException out of the method, takes the same route.

Since each supported type is also the name of its table, the if chain becomes a list and the statement is built in one expression. For the three supported types its text is the same as before: for a view it remains UPDATE MD_VIEWS SET NATIVE_SQL = ?, LANGUAGE = 'OracleSQL' WHERE ID = ?. The parameters are bound in the same order as well.

I considered having updateSQLObj return a boolean. The class is abstract and extended elsewhere, so a changed return type would break any subclass that overrides the method as void, and callers that are not recompiled. Throwing on failure would be worse, because callers today don't expect an exception for a failed write. Keeping the method void and offering the reason through getSaveProblem leaves every existing call valid, and isSavedSQL becomes a more truthful check with no change to the callers.

The reason needs a clear lifetime. It is reset when a save begins, when setPersistedObject attaches another object, and when setSQL records new saved text, because an old reason says nothing about a new object or new text. A successful save goes through setSQL and so ends with null. One trap is that an exception may carry no message; storing that null would look like success, so se.toString() is used in that case. The log line then shows the exception class instead of an empty message.

Two paths that used to end quietly now leave a reason too: a worksheet without a persisted object, and a lock that is not granted. Neither writes anything, as before, but each now puts a warning in the log. That is a small visible difference, and a deliberate one, because from the user's side these saves failed just as surely as the others. The reasons are plain English text; whether they should come from a resource bundle can be settled when some dialog shows them.

What follows the commit needs separating from the write. At present updateVisibleActions, the cast to CapturedNode and the overlay refresh share the try block with the UPDATE, so a failure there is handled like a failed write. With an undo in the catch block that would be misleading, since the row is already committed. These steps move to recordSaved, which catches its own exceptions: the save still counts, and the refresh problem is only logged. It runs before the unlock, so it still happens while the connection is held. The order is also kept: saved SQL first, then actions, then flags, then the overlay, which is refreshed even when no flag was set.

When no row matches, the method also no longer commits. Other work pending on the shared connection therefore stays pending instead of being committed as a side effect of a save that stored nothing. I test for zero rows and not for anything other than one, because ID is probably the primary key and I see no reason to alter the result if a table ever behaves differently.

Tests should use a stub connection and pin down the outcomes separately. An update count of 1 must commit, move the saved SQL and leave getSaveProblem null. A count of 0 must do neither of the first two and give a reason. A commit that throws must roll back to the savepoint and never call the full rollback. A connection in auto-commit mode must never be asked for a savepoint, and an unsupported type must not prepare a statement at all. For a target worksheet, a node with INVALID set to "true" should keep it after a failed save and hold "false" after one that lands.

@@ -2,9 +2,10 @@
  * Provides the shared base for scratch SQL worksheets that each edit one stored migration object.
  * A temporary worksheet node backs the editor context, and a document listener flags edits.
  * m_savedSQL holds the last text treated as persisted, and isSavedSQL compares it with the editor.
- * updateSQLObj writes new text to the repository row of the persisted object and then records it
- * as saved. In a target worksheet it also clears the captured node's error flags and refreshes
- * that node's overlay.
+ * updateSQLObj writes new text to the repository row of the persisted object and records it as
+ * saved only once that row has been updated and committed. In a target worksheet it then also
+ * clears the captured node's error flags and refreshes that node's overlay. A save that does not
+ * land leaves all of this alone, and getSaveProblem tells why.
  */
 package oracle.dbtools.migration.gui;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,13 +38,22 @@
 public abstract class AScratchWorksheet extends Worksheet {
     private static final Logger LOGGER = Logger.getLogger(AScratchWorksheet.class.getName());
 	/**
+	 * Object types whose SQL can be saved from here; each one is also the name of the repository
+	 * table that holds the NATIVE_SQL of its objects.
+	 */
+	private static final List<String> SQL_TABLES = Arrays.asList("MD_VIEWS", "MD_STORED_PROGRAMS", "MD_TRIGGERS");
+	/**
+	 * Properties of a captured node that mark its SQL as faulty; a save that lands resets them.
+	 */
+	private static final String[] NODE_ERROR_FLAGS = { "NOT_CONVERTED", "INVALID" };
+	/**
 	 * Worksheet node for the current context; initContext sets it, and setContext keeps it only
 	 * when the context node is a WorksheetNode.
 	 */
 	private Node m_node = null;
 	/**
 	 * Repository object whose SQL this worksheet edits; while it is null, updateSQLObj writes
-	 * nothing.
+	 * nothing and only records that as the save problem.
 	 */
 	private PersistableObject m_po = null;
 
@@ -52,6 +66,11 @@
 	 * Starts empty, so an empty editor counts as saved until setSQL stores real text.
 	 */
 	protected String m_savedSQL="";
+	/**
+	 * Why the last updateSQLObj did not reach the repository row; null when it did, or when no
+	 * save has been tried since the object or the saved SQL was set.
+	 */
+	private String m_saveProblem = null;
 
     private ParserSetting parserSetting = null;
 
@@ -139,6 +158,8 @@
 	}
 	public void setPersistedObject(PersistableObject po) {
 		m_po = po;
+		// A problem with the former object says nothing about this one.
+		m_saveProblem = null;
 	}
 	public String getSQL() {
 		return m_savedSQL;
@@ -149,6 +170,14 @@
 	 */
 	public void setSQL(String sql) {
 		m_savedSQL = sql;
+		m_saveProblem = null;
+	}
+
+	/**
+	 * @return why the last save did not reach the repository, or null if there is no such problem
+	 */
+	public String getSaveProblem() {
+		return m_saveProblem;
 	}
 	
 	/**
@@ -161,29 +190,24 @@
 	}
 	
 	/**
-	 * update saved SQL via the persistance manager
+	 * update saved SQL via the persistance manager. The saved SQL changes only when the repository
+	 * row took the text; otherwise getSaveProblem tells why it did not.
 	 * @param sql
 	 */
 	@SuppressWarnings("static-access")
 	public void updateSQLObj(String sql) {
+		m_saveProblem = null;
 		if (m_po != null) {
+			String poType = m_po.getObjectType();
+			if (!SQL_TABLES.contains(poType)) {
+				saveFailed("SQL of object type " + poType + " cannot be saved from this worksheet.");
+				return;
+			}
 			Connection conn = MigrationAddin.getPersistenceManager().getConn();
 			PreparedStatement ps = null;
-			String strStmt = null;
-			String poType = m_po.getObjectType();
-			// The table follows the object type; for a view the statement becomes UPDATE MD_VIEWS
-			// SET NATIVE_SQL = ?, LANGUAGE = 'OracleSQL' WHERE ID = ?.
-			String objType = "UPDATE ";
-			if (poType.equals("MD_VIEWS")) {
-				objType = objType + "MD_VIEWS";
-			} else if (poType.equals("MD_STORED_PROGRAMS")) {
-				objType = objType + "MD_STORED_PROGRAMS";
-			} else if (poType.equals("MD_TRIGGERS")) {
-				objType = objType + "MD_TRIGGERS";
-			}
-			strStmt = objType + " SET NATIVE_SQL = ?";
-			strStmt = strStmt + ", LANGUAGE = 'OracleSQL'";
-			strStmt = strStmt +  " WHERE ID = ?";
+			Savepoint beforeSave = null;
+			// The object type is the table name, see SQL_TABLES.
+			String strStmt = "UPDATE " + poType + " SET NATIVE_SQL = ?, LANGUAGE = 'OracleSQL' WHERE ID = ?";
 			// The shared repository connection is locked around the write; if the lock is not
 			// granted, nothing is written and the saved SQL is unchanged.
 			if (Connections.getInstance().lock(conn)) {
@@ -191,33 +215,24 @@
 					ps = conn.prepareStatement(strStmt);
 					ps.setString(1, sql);
 					ps.setLong(2, m_po.getKey().getId());
-					ps.execute();
-					// Committed before setSQL, so m_savedSQL changes only after a successful
-					// commit.
-					conn.commit();
-					setSQL(sql);
-					this.updateVisibleActions();
-				//if call was from target window enable the Overlay 
-					if (this instanceof SQLObjTargetWorksheet) {
-						CapturedNode node = (CapturedNode) ((SQLObjTargetWorksheet)this).getViewerNode().getBaseNode();
-
-						// The properties are stored as strings, and parseBoolean gives false for
-						// null or any text other than "true", so only a stored "true" is reset.
-						boolean hasErrors = Boolean.parseBoolean((String) node.getProperty("NOT_CONVERTED"));
-						if (hasErrors) {
-							node.setProperty("NOT_CONVERTED", Boolean.FALSE.toString());
-						}
-						
-						hasErrors = Boolean.parseBoolean((String) node.getProperty("INVALID"));
-						if (hasErrors) {
-							node.setProperty("INVALID", Boolean.FALSE.toString());
-						}
-						// The overlay is refreshed even when neither flag was set.
-						MigrationOverlayClient.updateOverlay(node);
+					// The savepoint confines an undo to this write, so other pending work on the
+					// shared connection is left alone. Auto-commit mode allows no savepoint.
+					if (!conn.getAutoCommit()) {
+						beforeSave = conn.setSavepoint();
+					}
+					// An update that matches no row is no error to JDBC, but the text is then
+					// stored nowhere and must not count as saved.
+					if (ps.executeUpdate() == 0) {
+						saveFailed("The object is no longer in the repository, so its SQL was not saved.");
+					} else {
+						conn.commit();
+						recordSaved(sql);
 					}
 				} catch (Exception se) {
-					String errMsg = se.getMessage();
-					LOGGER.log(Level.WARNING, errMsg);
+					undoSave(conn, beforeSave);
+					// A null problem would read as success, so an exception without a message is
+					// described by its class.
+					saveFailed(se.getMessage() == null ? se.toString() : se.getMessage());
 				} finally {
 					if (ps != null) {
 						try {
@@ -231,10 +246,62 @@
 					Connections.getInstance().unlock(conn);
 				}
 				
+			} else {
+				saveFailed("The repository connection could not be locked, so the SQL was not saved.");
+			}
+		} else {
+			saveFailed("The worksheet has no repository object to save to.");
+		}
+	}
+
+	/**
+	 * Brings the worksheet, and for a target worksheet its node, in line with a committed save.
+	 * The row already holds the text, so a failure in here is logged but is no save problem.
+	 */
+	private void recordSaved(String sql) {
+		try {
+			setSQL(sql);
+			this.updateVisibleActions();
+			//if call was from target window enable the Overlay
+			if (this instanceof SQLObjTargetWorksheet) {
+				CapturedNode node = (CapturedNode) ((SQLObjTargetWorksheet)this).getViewerNode().getBaseNode();
+				for (String flag : NODE_ERROR_FLAGS) {
+					// The properties are stored as strings, and parseBoolean gives false for
+					// null or any text other than "true", so only a stored "true" is reset.
+					if (Boolean.parseBoolean((String) node.getProperty(flag))) {
+						node.setProperty(flag, Boolean.FALSE.toString());
+					}
+				}
+				// The overlay is refreshed even when neither flag was set.
+				MigrationOverlayClient.updateOverlay(node);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes back a write that was not committed, so that a later commit on the shared connection
+	 * cannot store it after all. Without a savepoint there is nothing to take back.
+	 */
+	private void undoSave(Connection conn, Savepoint beforeSave) {
+		if (beforeSave != null) {
+			try {
+				conn.rollback(beforeSave);
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Keeps the reason for getSaveProblem and logs it.
+	 */
+	private void saveFailed(String problem) {
+		m_saveProblem = problem;
+		LOGGER.log(Level.WARNING, problem);
+	}
+
     public HelpInfo getHelpInfo() {
 		return new HelpInfo("f1_translationscratchedit_html");
 	}
